ScreenContent keeps most of its constructor arguments in six public slots of type Any?: extraA, extraB, extraC, payload, secondary and source. Each screen gives these slots a different meaning, so invoke has to cast them back. If a constructor and its casts disagree, the code still compiles and then throws ClassCastException while the list is being built, sometimes only for certain data. We want the compiler to catch such a mismatch. The four constructors, kind, flowA to flowD and every emitted card, key and order must stay the same. The six untyped slots may disappear from the class.

ScreenContent serves four screens through four constructors, and each constructor takes ten arguments. Four of those arguments are states that go into flowA to flowD. The other six go into extraA, extraB, extraC, payload, secondary and source, which are all declared as Any?. The types that the constructor parameters carry are therefore lost on assignment, and invoke has to restore them with casts.

The meaning of a slot changes from one screen to the next. For the research room report, source holds the RoomViewModel and extraA holds the report. For the research room board, extraA holds the RoomViewModel and source holds the selected status. The comment above the slots admits the cost: any change to a constructor's assignments must be matched by the casts for that kind, or building the list throws ClassCastException. That rule lives only in a comment, and the compiler could enforce it.

The failure is also easy to miss, because several casts sit inside conditional branches. Suppose someone swaps two assignments in the report constructor, so that payload gets now and extraC gets label. This compiles. With report equal to null, invoke reaches the cast of payload to String and throws. With a report present, that cast never runs, and the cast of extraC to Instant throws instead. A swap between extraB and another slot is worse, because extraB is read only once a report exists, so the waiting screen can look healthy.

Some casts do not even check what they appear to check. The sentinel branch casts extraA to List<SentinelEvent>, and the element type is erased at run time. A list of something else would pass that cast and fail later, at the first use of an element as a SentinelEvent. Here too the constructor knew the right type and the slot discarded it.

My approach is to give each screen a small holder class with six named and typed properties. The holders are nested in a private sealed interface called Arguments: Sentinel, Wallet, Report and Board. Each constructor creates exactly one of them and stores it in a single private property. invoke then branches on the type of the holder, and the smart cast gives each branch its own properties with their real types.

I considered keeping the slots and adding typed accessors that do the casting. That moves the casts to another place but leaves the agreement between constructor and accessor unchecked. I also considered four separate classes, one per screen. Callers construct ScreenContent by name, probably from several screens, so that would force changes outside this class for no extra safety. Another option is a private function per screen with typed parameters, but it would move every card for the same gain, and a reader could no longer easily see that the order of the cards is untouched.

I leave flowA to flowD alone. They are already declared as MutableState<*>, they are never null, and they are passed to the cards without a cast of the state itself. Their meaning still depends on the constructor, so the comment in each constructor should spell out all four. The report constructor's comment, for example, currently explains only flowC, and the board constructor's comment explains none of them. This is a limit of the change: swapping flowA and flowB in a constructor will still compile.

Casts on the contents of the states remain as well, such as reading flowC.value as an AlertResult? before it goes to dataOrNull. They exist because the constructors accept MutableState<*>. Tightening those parameter types could reject calls that compile today, and I want every existing constructor call to keep working. For the same reason the Suppress annotation stays where it is, since reading the watching list out of its state is still an unchecked cast.

The kind property is public, so I keep it, and each constructor still assigns the same number. It no longer drives invoke, however, and its comment has to say so. The present comment says that 3 and any other value go to the else branch. With a sealed interface there is no other value: the board screen gets a branch of its own, and the else disappears. The class comment should therefore give 3 for the board instead of else.

The six untyped slots do go away, and that is the one difference visible from outside. Code that reads extraA or payload from an instance would stop compiling. I think such code is unlikely, because the value comes back as Any? and its meaning depends on kind, but a search of the program for those names is still worth doing before this goes in. Keeping the slots as duplicates would retain the confusing surface that the change is meant to remove.

Two holders contain a pair of properties with the same static type. Wallet has watched and totalState, and Board has selectedStatus and exportState, all of them MutableState<*>. The compiler cannot catch a swap within such a pair if the values are passed by position. I therefore use named arguments when building every holder, so that each value visibly goes to the property of the same name, and a mistake stands out when the constructor is read.

Inside invoke I keep the existing local variables, and only the source of their values changes. For the report screen with report null and label "Room 7", payload today holds "Room 7", the cast yields the String, and WaitingCard receives it. Afterwards args.label is already a String with the value "Room 7", and WaitingCard receives the same thing. For the swapped assignment described above, today's code builds and fails when the list is filled. Under the new structure, passing an Instant as label is a compile error.

For the sentinel board with an empty raised list and at least one event, extraA is cast to a list today, isEmpty is true, and the item with key "nothing-here" is emitted. Reading args.raised gives that same empty list and the same item. The wallet's portfolio stays nullable in its holder, so a null portfolio still leads to the item with key "nothing". The local variable stays there, and the null check narrows it for the code that follows.

A test should construct each of the four screens and pin down the sequence of item keys, with the report both null and present, the portfolio both null and present, and the board loading, unavailable and loaded. It should also assert that kind is 0, 1, 2 and 3 for the respective constructors, since invoke no longer depends on that number and would not expose a wrong one. The type mismatch itself needs no test, because it becomes a matter for the compiler.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope with keyed items for one of four screens: a sentinel event board, a
  * wallet, a research room report or a research room board. Each constructor stores its arguments
- * in the same untyped fields, and which argument lands in which field depends on the constructor.
- * invoke then casts the fields back according to kind and emits cards in a fixed top-to-bottom
+ * in a typed holder, except for four states, whose places in flowA to flowD depend on the
+ * constructor. invoke branches on the holder's type and emits cards in a fixed top-to-bottom
  * order. Plain values and the current contents of some states are read once, when invoke runs. The
  * states themselves are also handed to the item composables.
  */
@@ -27,24 +27,21 @@
 import java.util.Locale
 
 /**
- * Builds the content of one of four lazy lists; [kind] selects which one
- * (0: sentinel board, 1: wallet, 2: research room report, else: research room board).
+ * Builds the content of one of four lazy lists; [kind] tells which one
+ * (0: sentinel board, 1: wallet, 2: research room report, 3: research room board).
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent : (LazyListScope) -> Unit {
     /**
-     * Fixed by the constructor to 0, 1, 2 or 3; invoke sends 3 and any other value to its else
-     * branch.
+     * Fixed by the constructor to 0, 1, 2 or 3. It only names the screen; invoke branches on the
+     * type of arguments instead.
      */
     val kind: Int
     /**
-     * These slots mean different things per kind. Any change to a constructor's assignments must
-     * be matched by the casts for that kind in invoke, or building the list throws
-     * ClassCastException.
+     * Holds every constructor argument that does not go to flowA to flowD, so invoke can read
+     * them without casts.
      */
-    val extraA: Any?
-    val extraC: Any?
-    val payload: Any?
+    private val arguments: Arguments
     val flowA: MutableState<*>
     /**
      * flowA to flowD hold a MutableState in every constructor, so they need no cast before being
@@ -53,9 +50,47 @@
     val flowB: MutableState<*>
     val flowC: MutableState<*>
     val flowD: MutableState<*>
-    val extraB: Any?
-    val secondary: Any?
-    val source: Any?
+
+    /**
+     * The typed arguments of one screen. Each constructor creates exactly one of these holders.
+     */
+    private sealed interface Arguments {
+        class Sentinel(
+            val host: AppModel,
+            val labels: EventLabels,
+            val now: Instant,
+            val raised: List<SentinelEvent>,
+            val onAction: Function2<*, *, *>,
+            val onOpenBoard: () -> Unit
+        ) : Arguments
+
+        class Wallet(
+            val host: AppModel,
+            val portfolio: PortfolioRead?,
+            val wallet: WalletViewModel,
+            val watched: MutableState<*>,
+            val totalState: MutableState<*>,
+            val onAction: Function2<*, *, *>
+        ) : Arguments
+
+        class Report(
+            val report: ResearchRoom?,
+            val viewModel: RoomViewModel,
+            val label: String,
+            val now: Instant,
+            val confirmState: MutableState<*>,
+            val onRetry: () -> Unit
+        ) : Arguments
+
+        class Board(
+            val viewModel: RoomViewModel,
+            val selectedStatus: MutableState<*>,
+            val now: Instant,
+            val exportState: MutableState<*>,
+            val onRetry: () -> Unit,
+            val onOpenRoom: Function1<*, *>
+        ) : Arguments
+    }
 
     constructor(
         host: AppModel,
@@ -69,19 +104,16 @@
         watchingState: MutableState<*>,
         raisedState: MutableState<*>
     ) {
-        // Kind 0 layout: flowA holds channels, flowB events, flowC watching and flowD raised,
-        // while extraA holds the list of raised events.
+        // Kind 0 layout: flowA holds channels, flowB events, flowC watching and flowD raised.
         kind = 0
-        extraA = raised
-        extraC = now
-        source = onAction
+        arguments = Arguments.Sentinel(
+            host = host, labels = labels, now = now,
+            raised = raised, onAction = onAction, onOpenBoard = onOpenBoard
+        )
         flowA = channelState
         flowB = eventsState
         flowC = watchingState
-        payload = host
-        extraB = labels
         flowD = raisedState
-        secondary = onOpenBoard
     }
 
     constructor(
@@ -96,19 +128,16 @@
         watched: MutableState<*>,
         totalState: MutableState<*>
     ) {
-        // Kind 1 layout: flowA to flowD are the four holding-form fields, extraB is the watched
-        // state and secondary is the total state.
+        // Kind 1 layout: flowA to flowD are the four holding-form fields, first to fourth.
         kind = 1
-        extraA = portfolio
-        extraC = wallet
-        payload = host
+        arguments = Arguments.Wallet(
+            host = host, portfolio = portfolio, wallet = wallet,
+            watched = watched, totalState = totalState, onAction = onAction
+        )
         flowA = firstField
         flowB = secondField
         flowC = thirdField
         flowD = fourthField
-        extraB = watched
-        secondary = totalState
-        source = onAction
     }
 
     constructor(
@@ -123,19 +152,16 @@
         actionState: MutableState<*>,
         confirmState: MutableState<*>
     ) {
-        // Kind 2 layout: source holds the view model, flowC holds the waiting result and payload
-        // holds the label string.
+        // Kind 2 layout: flowA holds writing, flowB filing, flowC the waiting result, flowD action.
         kind = 2
-        extraA = report
+        arguments = Arguments.Report(
+            report = report, viewModel = viewModel, label = label,
+            now = now, confirmState = confirmState, onRetry = onRetry
+        )
         flowA = writingState
-        secondary = onRetry
-        source = viewModel
         flowB = filingState
         flowC = waitingState
-        payload = label
-        extraC = now
         flowD = actionState
-        extraB = confirmState
     }
 
     constructor(
@@ -150,32 +176,29 @@
         onOpenRoom: Function1<*, *>,
         exportState: MutableState<*>
     ) {
-        // Kind 3 layout: extraA holds the view model, unlike kind 2 where source does. source
-        // holds the selected-status state and payload holds the open-room callback.
+        // Kind 3 layout: flowA holds writing, flowB filing, flowC the board result, flowD loading.
         kind = 3
+        arguments = Arguments.Board(
+            viewModel = viewModel, selectedStatus = selectedStatus, now = now,
+            exportState = exportState, onRetry = onRetry, onOpenRoom = onOpenRoom
+        )
         flowA = writingState
-        secondary = onRetry
-        extraA = viewModel
         flowB = filingState
         flowC = boardState
         flowD = loadingState
-        source = selectedStatus
-        extraC = now
-        payload = onOpenRoom
-        extraB = exportState
     }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (val args = arguments) {
+            is Arguments.Sentinel -> {
                 scope.item(key = "channels") { ChannelsCard(flowA, flowB) }
                 // The watching list is read at build time, so which rows exist follows its value
                 // when invoke runs.
                 val watching = flowC.value as List<Any>
-                val now = extraC as Instant
-                val labels = extraB as EventLabels
-                val onAction = source as Function2<*, *, *>
-                val host = payload as AppModel
+                val now = args.now
+                val labels = args.labels
+                val onAction = args.onAction
+                val host = args.host
                 if (watching.isNotEmpty()) {
                     scope.item(key = "watching-head") { WatchingHead(flowC) }
                     // Each watched entry is its own key, so entries must be distinct within the
@@ -188,10 +211,10 @@
                 // The intro appears only when there are no events at all. With events but an empty
                 // raised list, NothingRaised is shown instead.
                 if ((flowB.value as List<*>).isEmpty()) {
-                    val onOpenBoard = secondary as () -> Unit
+                    val onOpenBoard = args.onOpenBoard
                     scope.item(key = "nothing") { SentinelIntro(onOpenBoard) }
                 } else {
-                    val raised = extraA as List<SentinelEvent>
+                    val raised = args.raised
                     if (raised.isEmpty()) {
                         scope.item(key = "nothing-here") { NothingRaised(flowA) }
                     } else {
@@ -216,14 +239,14 @@
                 }
             }
 
-            1 -> {
-                val wallet = extraC as WalletViewModel
-                val host = payload as AppModel
+            is Arguments.Wallet -> {
+                val wallet = args.wallet
+                val host = args.host
                 scope.item(key = "form") { HoldingForm(wallet, host, flowA, flowB, flowC, flowD) }
-                val watched = extraB as MutableState<*>
+                val watched = args.watched
                 scope.item(key = "watching") { Watchlist(wallet, watched) }
-                val totalState = secondary as MutableState<*>
-                val portfolio = extraA as PortfolioRead?
+                val totalState = args.totalState
+                val portfolio = args.portfolio
                 if (portfolio == null) {
                     scope.item(key = "nothing") { WalletIntro(flowC, totalState) }
                 } else {
@@ -231,7 +254,7 @@
                     if (portfolio.riskFlags.isNotEmpty()) {
                         scope.item(key = "flags") { RiskFlags(portfolio) }
                     }
-                    val onAction = source as Function2<*, *, *>
+                    val onAction = args.onAction
                     scope.item(key = "holdings-head") { HoldingsHead(portfolio, onAction) }
                     // A missing value counts as 0.0, so values 5, null and 12 order as 12, 5,
                     // null.
@@ -271,9 +294,9 @@
                 }
             }
 
-            2 -> {
-                val viewModel = source as RoomViewModel
-                val onRetry = secondary as () -> Unit
+            is Arguments.Report -> {
+                val viewModel = args.viewModel
+                val onRetry = args.onRetry
                 // The writing and filing progress cards appear whenever their action is in any
                 // state other than Idle.
                 if (flowA.value !is ActionState.Idle) {
@@ -282,15 +305,15 @@
                 if (flowB.value !is ActionState.Idle) {
                     scope.item(key = "filing") { FilingCard(onRetry, viewModel, flowB) }
                 }
-                val report = extraA as ResearchRoom?
+                val report = args.report
                 if (report == null) {
                     // While no report exists, the waiting card shows the current result from
                     // flowC.
                     val result = flowC.value as AlertResult?
-                    val label = payload as String
+                    val label = args.label
                     scope.item(key = "waiting") { WaitingCard(result, viewModel, label) }
                 } else {
-                    val now = extraC as Instant
+                    val now = args.now
                     scope.item(key = "header") { ReportHeader(report, now) }
                     scope.item(key = "status") { ReportStatus(report, viewModel) }
                     if (report.caveats.isNotEmpty()) {
@@ -304,17 +327,17 @@
                         scope.item(key = "mix") { MixHeader(report) }
                         scope.items(mix) { MixRow(it) }
                     }
-                    val confirmState = extraB as MutableState<*>
+                    val confirmState = args.confirmState
                     // The actions card closes the report and works on the action and confirm
                     // states.
                     scope.item(key = "actions") { ReportActions(flowD, confirmState) }
                 }
             }
 
-            else -> {
-                // Kind 3 repeats kind 2's progress cards, but takes the view model from extraA.
-                val viewModel = extraA as RoomViewModel
-                val onRetry = secondary as () -> Unit
+            is Arguments.Board -> {
+                // Kind 3 repeats kind 2's progress cards.
+                val viewModel = args.viewModel
+                val onRetry = args.onRetry
                 if (flowA.value !is ActionState.Idle) {
                     scope.item(key = "writing") { WritingCard(onRetry, viewModel, flowA) }
                 }
@@ -324,7 +347,7 @@
                 // dataOrNull turns the board result into a board or null. Null routes to the
                 // loading or unavailable card.
                 val board = dataOrNull(flowC.value as AlertResult?) as RoomBoard?
-                val now = extraC as Instant
+                val now = args.now
                 // No board while loading is true shows the spinner. No board with loading false
                 // shows the unavailable card with retry. Otherwise the rooms are shown.
                 if (board == null && flowD.value as Boolean) {
@@ -336,14 +359,14 @@
                     if (rooms.isNotEmpty()) {
                         // Counts rooms per status. For statuses A, A, B this gives {A=2, B=1}.
                         val counts = rooms.groupingBy { it.status }.eachCount()
-                        val selected = source as MutableState<*>
+                        val selected = args.selectedStatus
                         // No selected status shows every room.
                         val shown = rooms.filter { selected.value == null || it.status == selected.value }
                         // The filter appears only when rooms have at least two distinct statuses.
                         if (counts.size > 1) {
                             scope.item(key = "filter") { RoomFilter(board, counts, selected) }
                         }
-                        val onOpenRoom = payload as Function1<*, *>
+                        val onOpenRoom = args.onOpenRoom
                         // Receives only the rooms that pass the status filter, along with the full
                         // board.
                         scope.item(key = "rooms") { RoomList(board, shown, now, onOpenRoom) }
@@ -351,7 +374,7 @@
                         scope.item(key = "empty") { NoRooms() }
                     }
                 }
-                val exportState = extraB as MutableState<*>
+                val exportState = args.exportState
                 // The exports card is emitted last, whatever the board state is, including while
                 // loading or unavailable.
                 scope.item(key = "exports") { ExportsCard(now, exportState) }
